Chinese numerals in our display text stop at 99. Ask for 100 or more and the label switches to Arabic digits, so a numbered name that reads 第九十九 is followed by one containing 100, mixing two scripts in one list. Every non-negative whole number we can parse should read as a proper Chinese numeral, with 百, 千, 万 and 亿 and with 零 where places are skipped, through both getChineseNumber and getNumberStr. Results for 0 to 99 must stay exactly as they are, and negative numbers should keep showing as plain digits.

getChineseNumber parses its argument with AppUtils.parseInt and then picks one of four cases: 0 to 10 straight from the digit table, 11 to 19 as 十 plus a digit, 20 to 99 as tens digit, 十 and an optional units digit, and everything else as n.toString(). That last case lumps together two quite different things, negative numbers and every number from 100 up. The comment above the when says so openly, so this is a known boundary and not an accident, but it is a poor one for display text.

The cause is the shape of the code. Each range is spelled out by hand, with the position of each digit built into the expression. There is no notion of a unit beyond 十, so nothing above two digits can be expressed without yet another branch. getNumberStr simply forwards to getChineseNumber, so it has the same ceiling and gains whatever range the latter gains.

The obvious small step is a branch for 100 to 999. I do not want that, because hundreds are where the 零 rule first appears: 105 is 一百零五, 150 is 一百五十 and 100 is 一百. One more branch would already need three outcomes, and the limit would only move to 999. The rule is regular, so I would rather write it once and let it cover the whole range that parseInt can return.

Chinese groups digits by four. Within a group the units are 千, 百, 十 and none, and the groups themselves carry none, 万 or 亿. That gives two small steps: one that reads a value from 1 to 9999, and one that splits the number into such groups and joins them. The largest Int, 2147483647, splits into 21, 4748 and 3647, so three group units are enough and the table cannot be overrun.

Inside a group I go from thousands down to units and remember whether a zero has been seen since the last written digit. The 零 is written only when another non-zero digit follows. Consecutive zeros therefore collapse into one, as in 1005, which reads 一千零五, and trailing zeros vanish, as in 1100, which reads 一千一百. Zeros ahead of the first written digit are ignored at this level, because whether they matter depends on what stands in front of the group.

That question belongs to the joining step. When something has already been written, a 零 goes before a group that is below 1000, since its thousands place is empty, or before any group that follows a group that is entirely zero. So 10001 becomes 一万零一, and 100001000 becomes 一亿零一千 because the whole 万 group is skipped. An empty group writes neither digits nor its unit, which avoids a stray 万.

There is one convention I have to choose. For 102000 some writers put a 零 after 十万 because the units digit of the upper group is zero. I go with the plainer reading, 十万二千, since the thousands place of the lower group is filled. It keeps the rule to two conditions, and the comment in the code states them, so a later reader can see that it is deliberate.

The leading ten needs care, because present results must not move. The general rule would turn 12 into 一十二, while today it is 十二. Dropping the 一 only when the finished numeral starts with 一十 keeps 10 to 19 as they are, and also gives the customary 十万 for 100000. It must not happen in the middle of a number: 110 is 一百一十, and since that string starts with 一百 it is left alone.

Two inputs show the difference. For 105 the present when reaches its else branch and returns "105". Under the new code the only group is 105; the thousands place is zero and ignored, the hundreds give 一百, the tens set the pending zero, and the units give 零五, so the result is 一百零五. For 40 the present code gives 四 plus 十 with nothing after it. The new code writes 四十 at the tens place and leaves the pending zero unused, so the text is the same.

Zero is a special case, because a number with no non-zero group would otherwise yield an empty string. It returns the first entry of the digit table, 零, as it does now. The eleventh entry of that table, 十, served only the direct lookup for 10. With 十 now a unit, I take it out of the digits, so that the index of each entry is simply the digit it stands for.

Negative numbers keep their plain digits. I could prefix 负, but nothing here suggests a negative count or period is ever meant to be shown, and getHalfName takes every value up to 4 through getChineseNumber. A changed negative form would leak into period names such as 第-1节. Leaving it alone is the conservative choice, and I note that case beside the getHalfName branch, since the comment that used to mention values below 0 goes away.

As for callers, getHalfName only asks for numerals up to 4, so its names do not change at all. The basketball outs screen formats a name from getNumberStr(i), and the basketball live text adapter formats a label from getChineseNumber(item.section). Those inputs are probably small. The adapter also checks whether the section text is at least five characters long, so it is worth checking whether a plain five-digit number can arrive there, because its label would then turn from digits into numerals.

I also consider leaning on a platform number formatter that spells numbers out. That would tie the result to locale data on the device, and I would have to prove that 0 to 99 still come out identically everywhere. The local version is short, depends only on the standard library and behaves the same on every device. The parsing step stays untouched, so null or unparsable input goes through AppUtils.parseInt exactly as before.

A test should first pin every value from 0 to 99 against the old rules, because that is the compatibility promise. After that it should cover the places where 零 behaves differently: 100, 105, 110, 1005, 1010, 10001, 100000, 102000 and 100001000. The largest Int, 二十一亿四千七百四十八万三千六百四十七, checks all three groups at once, and -1 should still give "-1". One assertion that getNumberStr matches getChineseNumber above 99 completes it.

@@ -1,8 +1,8 @@
 /*
  * Display text helpers. Blank checks treat whitespace and the literal "null" as empty. Number
  * parsing goes through AppUtils under several names. Also here: half-up decimal and price
- * formatting, Chinese numerals and basketball period names, clock text to seconds, and small
- * styled spans.
+ * formatting, Chinese numerals for any non-negative Int, basketball period names, clock text to
+ * seconds, and small styled spans.
  */
 package app.base.text
 
@@ -17,13 +17,44 @@
 
 object StringUtils {
 
-    private val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    private val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    /** Units inside a group of four digits, from the lowest place up. */
+    private val chineseUnits = arrayOf("", "十", "百", "千")
+
+    /** Units of the groups themselves; three groups hold every Int. */
+    private val chineseGroupUnits = arrayOf("", "万", "亿")
 
     /**
      * Trims the text and turns empty text or the string "null" into null, so " null " gives null
      * and " 7 " gives "7".
      */
     private fun text(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Reads a group from 1 to 9999 without its group unit, so 1005 gives "一千零五" and 12 gives
+     * "一十二". Zeros before the first digit are left to the caller.
+     */
+    private fun chineseGroup(group: Int): String {
+        val builder = StringBuilder()
+        var rest = group
+        var divisor = 1000
+        var pendingZero = false
+        for (place in chineseUnits.indices.reversed()) {
+            val digit = rest / divisor
+            rest %= divisor
+            divisor /= 10
+            if (digit == 0) {
+                // Written only once another digit follows, so runs collapse and trailing zeros vanish.
+                pendingZero = builder.isNotEmpty()
+            } else {
+                if (pendingZero) builder.append(chineseDigits[0])
+                builder.append(chineseDigits[digit]).append(chineseUnits[place])
+                pendingZero = false
+            }
+        }
+        return builder.toString()
+    }
 
     fun isEmpty(value: String?): Boolean = text(value) == null
 
@@ -77,20 +108,44 @@
 
     fun formatKickText(nickname: String): String = "${nickname}已被踢出直播间"
 
-    /** Numbers up to 99 in Chinese numerals, e.g. 3 gives "三" and 12 gives "十二". */
+    /**
+     * The number in Chinese numerals, e.g. 3 gives "三", 12 gives "十二" and 105 gives "一百零五".
+     * Values below 0 stay in plain digits.
+     */
     fun getChineseNumber(value: Any?): String {
         val n = AppUtils.parseInt(value)
-        // Values below 0 or above 99 fall through to plain digits.
-        return when {
-            n in 0..10 -> chineseDigits[n]
-            n in 11..19 -> "十" + chineseDigits[n % 10]
-            // Trace for 40: 四 + 十, and the zero units digit adds nothing, giving 四十.
-            n in 20..99 -> chineseDigits[n / 10] + "十" + (if (n % 10 == 0) "" else chineseDigits[n % 10])
-            else -> n.toString()
-        }
+        return if (n < 0) n.toString() else chineseNumeral(n)
     }
 
     fun getNumberStr(value: Any?): String = getChineseNumber(value)
+
+    /** Numeral of a value of 0 or more, read in groups of four digits. */
+    private fun chineseNumeral(value: Int): String {
+        if (value == 0) return chineseDigits[0]
+        val groups = mutableListOf<Int>()
+        var rest = value
+        while (rest > 0) {
+            groups.add(rest % 10000)
+            rest /= 10000
+        }
+        val builder = StringBuilder()
+        var skippedGroup = false
+        for (index in groups.indices.reversed()) {
+            val group = groups[index]
+            if (group == 0) {
+                skippedGroup = true
+                continue
+            }
+            // 零 marks an empty thousands place or a whole empty group: 10001 gives 一万零一, while
+            // 102000 gives 十万二千.
+            if (builder.isNotEmpty() && (skippedGroup || group < 1000)) builder.append(chineseDigits[0])
+            builder.append(chineseGroup(group)).append(chineseGroupUnits[index])
+            skippedGroup = false
+        }
+        val numeral = builder.toString()
+        // A leading ten drops its 一, so 12 gives 十二, but 110 stays 一百一十.
+        return if (numeral.startsWith("一十")) numeral.drop(1) else numeral
+    }
 
     fun toSectionNumber(value: Any?): Int = AppUtils.parseInt(value)
 
@@ -98,7 +153,7 @@
     fun getHalfName(section: Any?): String {
         val n = AppUtils.parseInt(section)
         // Periods 1 to 4 give 第一节 to 第四节, and 5 gives 加时1; 0 or less also takes the first branch,
-        // so 0 gives 第零节.
+        // so 0 gives 第零节 and -1, which has no numeral, gives 第-1节.
         return if (n <= 4) "第${getChineseNumber(n)}节" else "加时${n - 4}"
     }
 
